A resource key describes the target size of the decoded image but not which part of the source it comes from. Code that decodes tiles of a large image at one target size gets the same key for every tile, so one tile can be served in place of another. Let a key optionally carry a rectangle of the source, in source pixels, that counts in equality, hashing, the disk digest and the diagnostic text. Reject rectangles with a negative offset or an empty extent. Keys built without a rectangle must keep their present disk keys, hashes and text.

The key today answers "which source, at what output size, processed how". The width and height it puts in the digest are the target dimensions, and nothing in the constructor's parameters says whether the decode covers the whole source or only a rectangle of it. For whole-image decoding that is enough. For a viewer that cuts a large picture into tiles it is not, because the tiles usually share every one of those inputs.

Take two neighbouring tiles of 256 by 256 source pixels, one starting at left 0, top 0 and the other at left 256, top 0, both decoded to a 256 by 256 target. With the present lines the dimensions buffer holds 00 00 01 00 00 00 01 00 for both, and the signature, source key, transformation, options and class are the same as well. The digests are therefore identical, equals returns true, and whichever tile is stored first can be returned for the other.

A caller could hide the rectangle inside one of the existing inputs. Mixing it into the signature is the obvious candidate, but a signature describes the version of the source, and the same signature is probably also used when the undecoded source data is cached. Folding a tile position into it would then split one downloaded source into many entries. Putting it in the transformation is no better, since a transformation runs on what has been decoded, whereas the region decides what gets decoded in the first place. The rectangle deserves to be a component of this key in its own right.

I make it one nullable value, SourceRegion, rather than four loose ints on the key. Four more ints next to the existing width and height would be easy to pass in the wrong order, and there would be no clean way to say "no region" without a flag or a magic number. A small immutable class keeps the four numbers together, and null means the whole source in the same way that a null transformation already means no transformation. I also avoid a mutable rectangle type, because a key whose contents can change after it has been put in a map is a trap.

The existing eight-argument constructor stays and passes null for the region to a longer one. Code that builds keys now keeps compiling and gets a key with no region. The longer constructor accepts null too, so a caller that handles both whole images and tiles does not have to branch between the two.

The strictest constraint is the disk key. Entries written earlier are found by this digest, so a key without a region has to feed it exactly the bytes it feeds now. I therefore add the region's bytes only when there is one, and write no marker for its absence. The cost is that the stream has no explicit boundary between the region and what follows it, but its neighbouring parts are already fed one after another without separators, so this brings in no new kind of weakness.

For position, I put the region straight after the target dimensions and before the transformation. It belongs with the geometry, and the borrowed eight-byte buffer is at hand there with its contents already consumed by the digest. Writing left and top into it, updating, then writing width and height and updating again needs no second borrow from the pool. The absolute form of putInt, at offsets 0 and 4, matters here: the two relative writes have already moved the buffer's position to eight, so further relative writes would overflow an eight-byte array.

With the new lines the first tile adds 00 00 00 00 00 00 00 00 and then 00 00 01 00 00 00 01 00 after the dimensions, while the second adds 00 00 01 00 00 00 00 00 and then the same extent bytes. The streams now differ, so the digests do as well. A key for the whole source adds neither group and goes directly from its dimensions to the transformation check, as before.

Equality and hashing have to follow the digest, otherwise memory lookups and disk lookups would disagree about what is the same resource. In equals the region goes through Util.equal, like the transformation, because either side may be null. In hashCode a null region skips its step altogether instead of mixing in a zero, so the hash of a key without a region does not change. For the tiles above, the region hashes are 8192 and 7634688, so neighbouring tiles spread out instead of landing on one value.

The region checks its own arguments, since it is a new input with a clear meaning. A negative left or top lies outside any image, and a width or height of zero or less selects no pixels, so these throw IllegalArgumentException with the four numbers in the message. I do not check the region against the size of the source, because the key does not know that size. For the same reason a region that happens to cover the complete image is not treated as equal to no region: the two get separate entries, which wastes a little space but never returns the wrong pixels.

The diagnostic text should mention the region, since telling two tile keys apart in a log is exactly when someone needs it. I add it just before the closing brace and only when it is set, so the text for other keys stays the same. The comments need attention too: the one giving the digest order has to include the new part, the one in equals has to say that two fields may be null, and the header can no longer speak of seven fields.

This makes the key able to tell tiles apart; it does not by itself make anything decode a tile. Whoever builds such a key still has to hand the same rectangle to the decoder, and any separate key used for resources held in memory probably needs the same distinction. That wiring has to be checked where tile decoding is set up.

A test should pin the compatibility first: a key from the short constructor and one from the long constructor with a null region are equal, hash alike, print alike and feed a digest the same bytes, and those bytes match a fixed expected sequence. It should then check that changing any one of left, top, width or height makes keys unequal and their digests different, that two separately built but equal regions give equal keys and the same digest, that a key with a region never equals one without, and that left of -1 or a width of 0 is refused while left 0 with width 1 is accepted.

@@ -3,7 +3,8 @@
  * transformation, the decoded resource class and encode options. updateDiskCacheKey feeds these
  * into a MessageDigest in a fixed order. It borrows a byte array from the array pool for the
  * dimensions and returns it at the end, and it caches each class's name bytes in a shared LRU map.
- * equals and hashCode cover the same seven fields that the digest uses.
+ * equals and hashCode cover the same fields that the digest uses, including the optional region of
+ * the source that is set when the key stands for only part of it.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final Class<?> decodedResourceClass;
     public final Transformation<?> transformation;
     public final EncodeOptions options;
+    /** The part of the source that is decoded, or null when the whole source is. */
+    public final SourceRegion region;
     public final ArrayPool arrayPool;
 
     public ResourceCacheKey(
@@ -38,6 +41,25 @@
             Transformation<?> transformation,
             Class<?> decodedResourceClass,
             EncodeOptions options) {
+        this(arrayPool, sourceKey, signature, width, height, transformation, decodedResourceClass,
+                options, null);
+    }
+
+    /**
+     * Creates a key for a resource decoded from only the given region of the source. A null region
+     * means the whole source and gives the same key as the shorter constructor.
+     */
+    public ResourceCacheKey(
+            ArrayPool arrayPool,
+            Resolvable sourceKey,
+            Resolvable signature,
+            int width,
+            int height,
+            Transformation<?> transformation,
+            Class<?> decodedResourceClass,
+            EncodeOptions options,
+            SourceRegion region) {
+        this.region = region;
         this.arrayPool = arrayPool;
         this.sourceKey = sourceKey;
         this.signature = signature;
@@ -57,11 +79,19 @@
         // ByteBuffer writes width then height as big-endian ints into the first eight bytes; for
         // example, width 100 and height 200 give 00 00 00 64 00 00 00 C8.
         buffer.putInt(width).putInt(height).array();
-        // The digest order is signature, source key, dimensions, transformation, options, then
-        // class name; changing the order changes every disk key.
+        // The digest order is signature, source key, dimensions, region, transformation, options,
+        // then class name; changing the order changes every disk key.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
         messageDigest.update(dimensions);
+        // A null region adds nothing, so keys for a whole source keep their disk keys. The borrowed
+        // buffer is reused, as the digest has already read the dimensions from it.
+        if (region != null) {
+            buffer.putInt(0, region.left).putInt(4, region.top);
+            messageDigest.update(dimensions);
+            buffer.putInt(0, region.width).putInt(4, region.height);
+            messageDigest.update(dimensions);
+        }
         // A null transformation adds nothing to the digest, just as hashCode skips it.
         if (transformation != null) {
             transformation.updateDiskCacheKey(messageDigest);
@@ -84,10 +114,11 @@
     public boolean equals(Object o) {
         if (o instanceof ResourceCacheKey) {
             ResourceCacheKey other = (ResourceCacheKey) o;
-            // Transformation is compared through Util.equal because it may be null, as
-            // updateDiskCacheKey and hashCode also allow; the other fields call equals directly.
+            // Region and transformation are compared through Util.equal because they may be null, as
+            // updateDiskCacheKey and hashCode also allow; the other objects call equals directly.
             return height == other.height
                     && width == other.width
+                    && Util.equal(region, other.region)
                     && Util.equal(transformation, other.transformation)
                     && decodedResourceClass.equals(other.decodedResourceClass)
                     && sourceKey.equals(other.sourceKey)
@@ -103,6 +134,10 @@
         result = 31 * result + signature.hashCode();
         result = 31 * result + width;
         result = 31 * result + height;
+        // A null region is skipped, so it leaves the hash of a whole-source key as it was.
+        if (region != null) {
+            result = 31 * result + region.hashCode();
+        }
         // A null transformation skips this multiply-and-add step entirely rather than mixing in a
         // zero.
         if (transformation != null) {
@@ -131,7 +166,52 @@
                 .append('\'')
                 .append(", options=")
                 .append(options)
-                .append('}').
-                toString();
+                .append(region == null ? "}" : ", region=" + region + "}")
+                .toString();
+    }
+
+    /**
+     * A rectangle of the source in source pixels, before any scaling. Its width and height are the
+     * extent within the source, not the target size of the decoded resource.
+     */
+    public static final class SourceRegion {
+
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        public SourceRegion(int left, int top, int width, int height) {
+            if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid source region: left=" + left
+                        + ", top=" + top + ", width=" + width + ", height=" + height);
+            }
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof SourceRegion) {
+                SourceRegion other = (SourceRegion) o;
+                return left == other.left
+                        && top == other.top
+                        && width == other.width
+                        && height == other.height;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * (31 * left + top) + width) + height;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + left + ", " + top + ", " + width + "x" + height + "]";
+        }
     }
 }
